IconLabelInput is reused by the list for one row after another, and state from the earlier row leaks into the next. Calling inputType or initView can trigger onTextChanged although nobody typed, sometimes with the earlier row's text. A row that gets no read-only value stays locked if the earlier row was locked, and a text color of 0 keeps the earlier row's color. onTextChanged should report only what the user edits, plus the case where maxLength shortens the assigned text. A missing read-only value or color 0 should mean what the layout declares.

The class is bound through IconLabelInputModel_, which extends EpoxyModel<IconLabelInput>, so one instance can serve several rows during its life. Each method therefore has to give the right result on a field that was already configured for somebody else, and not only on a freshly inflated one. Three pieces of behaviour here are right for the first use and wrong for the second: text reporting, setReadOnly without a value, and setTextColor with 0.

Text reporting is the most harmful of the three. The textWatcher passes every change to onTextChanged, and it has no way of telling a keystroke from a write that the class makes itself. initView calls setTextIfDifferent(text), so when the field holds something else, the assigned text comes straight back to the listener. The owner is then told that the user edited a row which has only just been displayed.

The inputType method has the same problem in a less obvious form. On Android, giving a TextView a different transformation method makes it set its current text again, and that notifies the text watchers. Assigning inputType can also switch the transformation on its own, for example when the new value is a password type. So this method can produce an onTextChanged call even though it never touches the text deliberately.

The order of calls makes this worse than a harmless echo. Suppose a plain row showed "250" and the instance now goes to a row with a password input type whose text is "". If the new onTextChanged is assigned before inputType runs, the transformation changes while the field still holds "250", and the new row's listener receives "250". initView then empties the field and the listener receives "". Whether the generated binding assigns the callback that early still has to be checked, but the class should not depend on that order.

With the new code, the same sequence gives no call from inputType and none from initView, because the assigned text "" and the shown text "" are equal. The first report the new listener gets is the first character that the user types. That is what the name onTextChanged promises, and an owner that marks a form as changed in this callback can rely on it.

I considered removing textWatcher from the field before a write and adding it again afterwards. That works, but it puts the listener registration, which init does once today, into both inputType and initView. A private flag that the watcher checks keeps the registration where it is. I set the flag in one small helper, writeSilently, and clear it in a finally block, so an exception from a write cannot leave the row permanently mute.

One programmatic write does carry news for the owner. If text is "abcdef" and maxLength is 3, the length filter leaves "abc" in the field. Today the watcher reports "abc", and an owner may depend on that to bring its own value into line. Silencing it would leave the owner with "abcdef" while the user sees "abc", so I want to keep this report.

For that reason initView compares the assigned text with the text in the field after the silent part, and it calls onTextChanged with the shown text when the two differ. For "abcdef" with a limit of 3 the listener still gets "abc". For "abc" with the same limit it gets nothing, whereas today it gets "abc" whenever the field held something else before. I compare strings, since text is a CharSequence and its equality may depend on the concrete type.

The read-only problem is simpler. setReadOnly(null) does nothing at present, and null is the default argument. The generated model does call setReadOnly() without an argument, so a row with no read-only value inherits whatever the instance had. After setReadOnly(true) both isFocusable and isFocusableInTouchMode are false, and the next row's setReadOnly() leaves them false, so the user cannot focus a field that nobody asked to lock.

Making null behave exactly like false would be shorter, but it would be a different promise. If the layout declared the field as not focusable, a call without a value would unlock it, which does not happen today. I therefore read both focus properties from the field at construction, before any setter runs, and null restores those two values. On a fresh row this amounts to no change, and on a reused row it undoes the earlier lock. True and false keep their present meaning.

setTextColor(0) follows the same pattern. It returns early and keeps the current color, so a row that passes 0 after a red row is red as well. Falling back to R.color.black_333, the default argument, is tempting, but it would alter fresh rows if the layout declares another color. Keeping the field's textColors from construction and restoring them is exact, and because that value is a ColorStateList, colors for other states such as disabled survive too.

The initialization order needs some care. The three remembered values are read through binding, so their declarations have to come after it, and they must be evaluated before any setter can run. Property initializers of the class satisfy both conditions. The flag is declared after textWatcher, just as onTextChanged is, and the watcher's lambda reads it only when a change arrives.

Signatures and defaults stay as they are, so the generated model keeps compiling, and its setReadOnly(), inputType() and initView() calls simply get better results on reused rows. Code that relied on the echo from initView to learn its own assigned value will no longer be called, which is the intended difference. The comments on the watcher, initView, setReadOnly and setTextColor, together with the class comment, describe the old behaviour and have to change with it.

Tests should use a single instance twice. One should assign a listener, switch from a plain type to a password type while the field holds "250", and expect no call. Another should run initView with "abcdef" and maxLength 3 and expect exactly "abc", then repeat with "abc" and expect silence. A third should call setReadOnly(true) and then setReadOnly(), and set a color and then 0, expecting the values of a fresh instance. A final test should change the field's text directly after all this and expect the listener to be called, so that a flag left set would be noticed.

@@ -1,8 +1,12 @@
 /*
  * Builds a labelled input row from a label, an editable field, an optional trailing icon and a
  * divider line, all reached through the binding. Listeners are wired once in init, so text edits
- * reach onTextChanged and focus changes reach onFocusChanged. The text and maxLength properties
- * are plain fields and reach the field only when initView runs, so assign them first. Sizes in dp
+ * reach onTextChanged and focus changes reach onFocusChanged. Writes that this class makes itself
+ * are not edits and stay silent, except when maxLength shortens the assigned text. The text and
+ * maxLength properties are plain fields and reach the field only when initView runs, so assign
+ * them first. A list can reuse one instance for several rows, so setReadOnly with null and
+ * setTextColor with 0 return to what the layout declares instead of keeping the state of the
+ * previous row. Sizes in dp
  * become pixels by multiplying by the display density, adding 0.5 and truncating.
  */
 package com.bank.jilin.view.models
@@ -38,16 +42,32 @@
     private val binding: ViewIconLabelInputBinding by ViewBindingDelegate(ViewIconLabelInputBinding::class.java, this)
     /**
      * The lambda is read at each edit, so onTextChanged can be assigned or replaced after
-     * construction.
+     * construction. While writesOwnText is set, the change comes from this class and not from the
+     * user, so it is not passed on.
      */
     private val textWatcher = SimpleTextWatcher {
-        onTextChanged?.invoke(it)
+        if (!writesOwnText) {
+            onTextChanged?.invoke(it)
+        }
     }
 
     var onFocusChanged: ((Boolean) -> Unit)? = null
     var onTextChanged: ((String) -> Unit)? = null
     var text: CharSequence = ""
     var maxLength: Int = DEFAULT_LENGTH
+
+    /**
+     * True only while writeSilently runs.
+     */
+    private var writesOwnText: Boolean = false
+
+    /**
+     * The field's state as the layout declares it, read before any setter can change it. A reused
+     * row returns to these values when it is given none of its own.
+     */
+    private val layoutTextColors = binding.input.textColors
+    private val layoutFocusable = binding.input.isFocusable
+    private val layoutFocusableInTouchMode = binding.input.isFocusableInTouchMode
 
     init {
         binding.input.addTextChangedListener(textWatcher)
@@ -92,45 +112,78 @@
 
     /**
      * Replaces any earlier filters with a single length filter, so DEFAULT_LENGTH caps input at
-     * 999 characters. It then writes text into the field.
+     * 999 characters. It then writes text into the field without reporting it, because whoever
+     * assigned text already knows it. If the filter has shortened the text, onTextChanged gets
+     * what is left, so that the owner does not keep a value the field cannot hold.
      */
     fun initView() {
-        binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.input.setTextIfDifferent(text)
+        val assigned = text.toString()
+        writeSilently {
+            binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            binding.input.setTextIfDifferent(text)
+        }
+        val shown = binding.input.text.toString()
+        if (shown != assigned) {
+            onTextChanged?.invoke(shown)
+        }
+    }
+
+    /**
+     * Runs a write to the field without passing the resulting text changes to onTextChanged.
+     * Reporting resumes afterwards even when the write throws.
+     */
+    private fun writeSilently(write: () -> Unit) {
+        writesOwnText = true
+        try {
+            write()
+        } finally {
+            writesOwnText = false
+        }
     }
 
     @JvmOverloads
 
     fun inputType(value: Int = InputType.TYPE_CLASS_TEXT) {
-        binding.input.inputType = value
-        // The password variation masks the text, alone or combined with TYPE_CLASS_TEXT; other
-        // values fall through to the plain transformation.
-        binding.input.transformationMethod = when (value and InputType.TYPE_MASK_VARIATION) {
-            InputType.TYPE_TEXT_VARIATION_PASSWORD -> PasswordTransformationMethod.getInstance()
-            else -> HideReturnsTransformationMethod.getInstance()
-        }
-    }
-
-    /**
-     * A null value leaves focusability untouched. True blocks focus by key and by touch, and false
-     * restores both.
+        // A new transformation makes the field set its current text again, which notifies the
+        // watcher. On a reused row that text still belongs to the previous row, so both
+        // assignments, each of which can switch the transformation, are made silently.
+        writeSilently {
+            binding.input.inputType = value
+            // The password variation masks the text, alone or combined with TYPE_CLASS_TEXT; other
+            // values fall through to the plain transformation.
+            binding.input.transformationMethod = when (value and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD -> PasswordTransformationMethod.getInstance()
+                else -> HideReturnsTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * True blocks focus by key and by touch, and false allows both. Null returns to the
+     * focusability that the layout declares, so a reused row does not stay locked because the
+     * previous one was read-only.
      */
     @JvmOverloads
 
     fun setReadOnly(value: Boolean? = null) {
-        value?.let {
-            binding.input.isFocusable = !value
-            binding.input.isFocusableInTouchMode = !value
-        }
-    }
-
-    /**
-     * A resource id of 0 keeps the current text color.
+        if (value == null) {
+            binding.input.isFocusable = layoutFocusable
+            binding.input.isFocusableInTouchMode = layoutFocusableInTouchMode
+            return
+        }
+        binding.input.isFocusable = !value
+        binding.input.isFocusableInTouchMode = !value
+    }
+
+    /**
+     * A resource id of 0 returns to the text colors that the layout declares, so a reused row does
+     * not keep the color of the previous one.
      */
     @JvmOverloads
 
     fun setTextColor(colorRes: Int = R.color.black_333) {
         if (colorRes == 0) {
+            binding.input.setTextColor(layoutTextColors)
             return
         }
         binding.input.setTextColor(ContextCompat.getColor(context, colorRes))
